The subscription form loses everything the user picked whenever Android recreates the page, for example after a screen rotation. The address, position category, company nature, work nature and push frequency ids fall back to their defaults. The salary label probably returns to its layout text, and that label is what gets submitted. The user then sees "请选择工作地点！" for a location they already chose, or sends a different salary without noticing. Every choice, its label and the marked row in each option list should survive recreation, so the form submits what the user actually picked.

The page keeps every choice in plain fields: `address`, `postypeId`, `compTypeId`, `worktypeId`, `putnameId`, plus the names `compType`, `worktype` and `putname`. Each choice also has a label TextView that shows the chosen text. Nothing writes any of these to a Bundle. When the activity is recreated, `onCreate` runs `initParm` again. That sets the push frequency id to 1 and the category and address to 0, and the int ids go back to their default 0.

The EditTexts probably keep their text, because the platform saves an EditText's content by view id. Plain TextViews do not save their text by default, so the labels probably come back with whatever the layout holds. The result is a form where the email and keyword survive but every picked option is gone.

The salary choice is the worst case. `getData` does not use the `salar` field. It overwrites `salar` with `salar_tv.getText().toString()` at the start of `check()`. If the label reverts after recreation, the submitted salary silently becomes the layout's text, and nothing tells the user.

The location is the most visible case. `checkAdderss` rejects `address == 0`, so after a rotation the user sees "请选择工作地点！" even though the location row may still look chosen or was chosen a moment ago.

Here is a concrete run today. The user picks a city whose id is 101 and a pay item whose value is "3000-5000", then rotates. `initParm` resets `address` to 0, and `salar_tv` probably shows its layout default again. Tapping subscribe reads that default into `salar` and fails the address check. After the change, the same sequence restores `address` to 101 and `salar_tv` to "3000-5000". The check passes, and `putSubscribe` receives "101" and "3000-5000".

The fix belongs in the activity's own state handling. I will add an `onSaveInstanceState` override that writes each id, each name and the visible label texts under private keys. In `onCreate`, a restore step runs right after `initView`, because it needs the TextViews. It overwrites the defaults from `initParm` and puts the labels back.

For salary I save the label text rather than the field, because the label is what `getData` trusts. Restoring the label is therefore enough to make the submitted value right, and I set `salar` from it too so the two stay consistent. For the address and position category there is no stored name field, so I save `address_tv` and `postype_tv` text directly. For the three popup choices I save `compType`, `worktype` and `putname`. When one is null because nothing was picked, the restore leaves the layout's label alone.

I considered the alternative the code seems to suggest: re-deriving labels from the ids once the option lists arrive in `initHandler`. That would tie the label to a network reply. It would also need a lookup per entity type: `Pay` is keyed by `getValue`, `CompTypes` by `getId`, and `JobType`/`PutType` by `getType`. Worse, the defaults are ambiguous. `putnameId` starts at 1 and `compTypeId` at 0 even when nothing is chosen, so matching by id would mark a row the user never touched. Saving the labels avoids both problems.

Each popup also marks its chosen row through `setClickLine(position)`. Restoring the labels without that mark would leave the lists looking unchosen when reopened. So the item listener now also records the position per adapter, in new fields that start at -1, and those positions are saved and restored too.

The lists themselves are reloaded by `getDate` after recreation, and the company list only when that row is tapped. The mark therefore cannot be set in the restore step. It has to be set in `initHandler` right after each `setData`. There I re-mark the saved position only if it is at least 0 and smaller than the arriving list's size, so a shorter list cannot cause an out-of-range mark. A small helper does that bounds test once for all four lists.

Edge cases follow from this design. A null Bundle on first start must skip the restore entirely, which keeps first launch exactly as today, including `putnameId` 1 and `salar` "面议". `HASCOMPDATA` is deliberately not saved. A recreated page has an empty company adapter, so it must fetch the list again on the first tap, and the existing flag logic does that.

`address` and `postypeId` are boxed Longs and are unboxed when saved. That is already what `checkAdderss` relies on when it compares against 0, so it adds no new assumption. If the server returns a list in a different order after recreation, the highlighted row could differ from the restored label. The id and the label sent to `putSubscribe` still come from the saved values, so what is submitted stays correct. I accept that cosmetic risk.

`onCreate` and `onDestroy` in this class are declared public. I declare the save override public as well, which is always a legal widening over the framework's protected method and matches the file. The comments on `compTypeId`/`worktypeId`, on the `onCreate` ordering and on `initHandler` describe behaviour that changes, so I update them to say that values survive recreation and that saved rows are marked again.

A test should pin down several things. Recreating the activity after choosing a city and a pay item keeps `check()` passing and yields the same `putSubscribe` arguments. A recreation before any choice still submits the defaults. A saved row position beyond a shorter reloaded list is ignored rather than marked.

@@ -71,6 +71,23 @@
 
 	private Button subscribe_btn;
 
+	// Keys for the choices kept across recreation of the page.
+	private static final String STATE_ADDRESS = "subscribe_address";
+	private static final String STATE_ADDRESS_LABEL = "subscribe_address_label";
+	private static final String STATE_POSTYPE_ID = "subscribe_postype_id";
+	private static final String STATE_POSTYPE_LABEL = "subscribe_postype_label";
+	private static final String STATE_SALAR = "subscribe_salar";
+	private static final String STATE_COMPTYPE = "subscribe_comptype";
+	private static final String STATE_COMPTYPE_ID = "subscribe_comptype_id";
+	private static final String STATE_WORKTYPE = "subscribe_worktype";
+	private static final String STATE_WORKTYPE_ID = "subscribe_worktype_id";
+	private static final String STATE_PUTNAME = "subscribe_putname";
+	private static final String STATE_PUTNAME_ID = "subscribe_putname_id";
+	private static final String STATE_PAY_LINE = "subscribe_pay_line";
+	private static final String STATE_COMPTYPE_LINE = "subscribe_comptype_line";
+	private static final String STATE_JOBTYPE_LINE = "subscribe_jobtype_line";
+	private static final String STATE_PUT_LINE = "subscribe_put_line";
+
 	/**
 	 * Set true only once a non-empty company-type list arrives, so until then each tap on the
 	 * company-nature row requests the list again.
@@ -89,7 +106,8 @@
 	private String compType; // 企业性质
 	/**
 	 * compTypeId and worktypeId stay at the int default 0 until the user picks an item, and 0 is
-	 * what putSubscribe then receives.
+	 * what putSubscribe then receives. A picked value is saved and restored when the page is
+	 * recreated.
 	 */
 	private int compTypeId; // 企业性质
 	private String worktype; // 工作性质
@@ -107,6 +125,12 @@
 	private PayAdapter payAdapter;
 	private JobTypeAdapter jobTypeAdapter;
 	private PutTypeAdapter putTypeAdapter;
+
+	// Rows chosen in each popup list, -1 when none; marked again once the list is reloaded.
+	private int payLine = -1;
+	private int compTypeLine = -1;
+	private int jobTypeLine = -1;
+	private int putTypeLine = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,9 +143,10 @@
 		dialogClick();
 		initParm();
 		getUserId_2();
-		// Views and adapters must exist before setClick attaches listeners to them and before the
-		// getDate handlers call setData on the adapters.
+		// Views and adapters must exist before restoreState sets the labels, before setClick
+		// attaches listeners to them and before the getDate handlers call setData on the adapters.
 		initView();
+		restoreState(savedInstanceState);
 		setClick();
 		getDate();
 	}
@@ -159,6 +184,70 @@
 		putTypeAdapter = new PutTypeAdapter(mContext,
 				R.layout.popuplist_list_item);
 		key_et.requestFocus();
+	}
+
+	/**
+	 * Puts back the choices saved by onSaveInstanceState, so a recreated page submits what the
+	 * user had picked. The labels are set too, because salary is read back from its label.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		address = state.getLong(STATE_ADDRESS, 0l);
+		postypeId = state.getLong(STATE_POSTYPE_ID, 0l);
+		compTypeId = state.getInt(STATE_COMPTYPE_ID, 0);
+		worktypeId = state.getInt(STATE_WORKTYPE_ID, 0);
+		putnameId = state.getInt(STATE_PUTNAME_ID, 1);
+		compType = state.getString(STATE_COMPTYPE);
+		worktype = state.getString(STATE_WORKTYPE);
+		putname = state.getString(STATE_PUTNAME);
+		String savedSalar = state.getString(STATE_SALAR);
+		if (savedSalar != null) {
+			salar = savedSalar;
+		}
+		restoreLabel(address_tv, state.getString(STATE_ADDRESS_LABEL));
+		restoreLabel(postype_tv, state.getString(STATE_POSTYPE_LABEL));
+		restoreLabel(salar_tv, savedSalar);
+		restoreLabel(comptype_tv, compType);
+		restoreLabel(worktype_tv, worktype);
+		restoreLabel(put_tv, putname);
+		payLine = state.getInt(STATE_PAY_LINE, -1);
+		compTypeLine = state.getInt(STATE_COMPTYPE_LINE, -1);
+		jobTypeLine = state.getInt(STATE_JOBTYPE_LINE, -1);
+		putTypeLine = state.getInt(STATE_PUT_LINE, -1);
+	}
+
+	private void restoreLabel(TextView label, String text) {
+		// A missing value keeps the label from the layout.
+		if (text != null) {
+			label.setText(text);
+		}
+	}
+
+	private boolean isLineIn(int line, List<?> list) {
+		return line >= 0 && list != null && line < list.size();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ADDRESS, address);
+		outState.putString(STATE_ADDRESS_LABEL, address_tv.getText().toString());
+		outState.putLong(STATE_POSTYPE_ID, postypeId);
+		outState.putString(STATE_POSTYPE_LABEL, postype_tv.getText().toString());
+		// The salary label is saved, since getData submits the label text.
+		outState.putString(STATE_SALAR, salar_tv.getText().toString());
+		outState.putInt(STATE_COMPTYPE_ID, compTypeId);
+		outState.putString(STATE_COMPTYPE, compType);
+		outState.putInt(STATE_WORKTYPE_ID, worktypeId);
+		outState.putString(STATE_WORKTYPE, worktype);
+		outState.putInt(STATE_PUTNAME_ID, putnameId);
+		outState.putString(STATE_PUTNAME, putname);
+		outState.putInt(STATE_PAY_LINE, payLine);
+		outState.putInt(STATE_COMPTYPE_LINE, compTypeLine);
+		outState.putInt(STATE_JOBTYPE_LINE, jobTypeLine);
+		outState.putInt(STATE_PUT_LINE, putTypeLine);
 	}
 
 	private void getUserId_2() {
@@ -346,7 +435,9 @@
 	private Handler initHandler() {
 		// Each call returns a new Handler; replies with what 0 are routed by arg1: 2 company
 		// types, 3 pay, 4 job types, 5 push frequencies. Only the company list is checked for
-		// being non-empty; the others reach their adapters as they come.
+		// being non-empty; the others reach their adapters as they come. Once a list is in its
+		// adapter, a row chosen before the page was recreated is marked again if it still fits
+		// the new list.
 		return new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -357,19 +448,31 @@
 						if (compTypes != null && compTypes.size() > 0) {
 							HASCOMPDATA = true;
 							compTypesAdapter.setData(compTypes);
+							if (isLineIn(compTypeLine, compTypes)) {
+								compTypesAdapter.setClickLine(compTypeLine);
+							}
 						}
 					}
 					if (msg.arg1 == 3) {
 						payLists = (List<Pay>) msg.obj;
 						payAdapter.setData(payLists);
+						if (isLineIn(payLine, payLists)) {
+							payAdapter.setClickLine(payLine);
+						}
 					}
 					if (msg.arg1 == 4) {
 						jobTypes = (List<JobType>) msg.obj;
 						jobTypeAdapter.setData(jobTypes);
+						if (isLineIn(jobTypeLine, jobTypes)) {
+							jobTypeAdapter.setClickLine(jobTypeLine);
+						}
 					}
 					if (msg.arg1 == 5) {
 						putTypes = (List<PutType>) msg.obj;
 						putTypeAdapter.setData(putTypes);
+						if (isLineIn(putTypeLine, putTypes)) {
+							putTypeAdapter.setClickLine(putTypeLine);
+						}
 					}
 				}
 			}
@@ -461,12 +564,14 @@
 				salar = pay.getValue();
 				salar_tv.setText(salar);
 				payAdapter.setClickLine(position);
+				payLine = position;
 			} else if (idEntityModel instanceof CompTypes) {
 				CompTypes compType_entity = (CompTypes) idEntityModel;
 				compType = compType_entity.getName();
 				compTypeId = compType_entity.getId();
 				comptype_tv.setText(compType);
 				compTypesAdapter.setClickLine(position);
+				compTypeLine = position;
 			} else if (idEntityModel instanceof JobType) {
 				JobType jobtype_entity = (JobType) idEntityModel;
 				// JobType and PutType items give their label from getValues and their id from
@@ -475,12 +580,14 @@
 				worktypeId = jobtype_entity.getType();
 				worktype_tv.setText(worktype);
 				jobTypeAdapter.setClickLine(position);
+				jobTypeLine = position;
 			} else if (idEntityModel instanceof PutType) {
 				PutType putType = (PutType) idEntityModel;
 				putname = putType.getValues();
 				putnameId = putType.getType();
 				put_tv.setText(putname);
 				putTypeAdapter.setClickLine(position);
+				putTypeLine = position;
 			}
 		}
 	};
